The key-to-filename table of a StoreTable lives only in memory, so the store cannot be reopened. Each object file stays on disk, but a new StoreTable on the same path and prefix starts out empty. It cannot find any earlier key. Its file counter also starts again at zero, so the next insert overwrites the first stored object's file. I need a way to save a store's index next to its data files and to load it back later. A reopened store should then find its old keys and carry on numbering files where it left off.

Today a StoreTable keeps three pieces of state in memory: the Hashtable mapping keys to filenames, the document count, and file_counter, which supplies the next filename suffix. Only the values themselves reach the disk, each in its own file named from the prefix plus the five-letter translation of the counter. The mapping is never written anywhere, so it exists only while the object does. That half-persistence is the gap. The data survives, but nothing records which key owns which file.

Worse, the data does not even survive safely. A fresh StoreTable built with the same prefix and given the same path starts with file_counter at zero. Its first insert therefore picks the same name the earlier store used for its first object. With prefix "doc" and path "data/", an earlier run that inserted k0 and k1 wrote data/docaaaaa and data/docaaaab. A new instance then reports has("k0") as false. Inserting k2 through it opens data/docaaaaa for writing and silently replaces k0's value. The numbering is the real hazard, not just the lost lookup.

The fix is a pair of public operations. One saves the table, count and file_counter to a single index file beside the data. The other reads them back into a StoreTable. I keep them explicit rather than saving inside every insert, replace and remove. An automatic save would add a full serialization of the Hashtable to each write. It would also change the cost and the on-disk side effects of methods callers already use. Loading automatically in the constructor or in set_path would be just as intrusive. The constructor has no path yet, and set_path is a plain setter that callers may invoke before any index exists. Explicit calls leave every existing path through the class exactly as it is.

The index file needs a name that cannot collide with anything the store already produces. Data files are the prefix followed by exactly five lowercase letters for any counter below 26 to the fifth. The lock file is the prefix followed by "index". So I use the prefix followed by ".table", built from path and prefix just as lockfilename builds its name. The dot means no value of translate can produce it, and it differs from the lock file name. It also depends on path in the same plain-concatenation way, so the trailing-separator remark on set_path applies to it too. I extend that comment to say so.

For the format I reuse what the class already does for values. An ObjectOutputStream carries the Hashtable as one object, followed by count and file_counter written as ints. Reading mirrors this: readObject cast to Hashtable, then two readInt calls. Because it is plain Java serialization, the keys must be serializable for the save to succeed. The existing tests use String keys, which are. With a non-serializable key, writeObject throws. The save then prints the exception in the file's usual way and reports failure instead of pretending to succeed.

Both operations take the lock around their file access, as has, insert, item, remove and replace do. That keeps an index write from interleaving with another store's access on the same lock file. Neither operation may call has or any other locking method while holding the lock. lock spins until lock_attempt manages to create the lock file, so a nested call would never return. I therefore read and write the fields directly inside the bracket. I also make sure release_lock runs on every path, including the early case where no index file exists. Otherwise every later call on that prefix and path would spin.

Loading must not leave the object half-updated. If the table is read but a readInt then fails, the count would no longer match the table. So I read all three values into locals first. I assign table, count and file_counter only after the stream has been read and closed without error. Any exception, including ClassNotFoundException from readObject or an EOF from a truncated file, leaves the StoreTable as it was and returns false. A missing index file is not an error and prints nothing. It simply returns false, so a caller can try to load and fall back to a fresh store.

Loading replaces the in-memory state; it does not merge. If a caller has already inserted into a store and then loads an index, the earlier in-memory keys are dropped, and file_counter goes back to the saved value. I document that load is meant for a freshly constructed store after set_path. Merging would need a policy on key clashes and on which counter wins, and nothing in the class suggests one.

Walking the example through the new code: the first store inserts k0 and k1, leaving count at 2 and file_counter at 2, and calls save_index, which writes data/doc.table. A second StoreTable("doc") with set_path("data/") calls load_index and gets true. Now has("k0") is true and item("k0") reads data/docaaaaa as before. The next insert takes counter 2, translated to "aaaac", and writes data/docaaaac instead of overwriting docaaaaa. If the first store had removed k1 before saving, count would be saved as 1 and file_counter as 2. Removed numbers are not reused after reloading either, which matches how the counter behaves within one session.

Two comments need to keep pace. The class description says only that data is saved on disk. It should now say that the index can be saved too. The file_counter field comment should note that the counter is restored on load, because that restoration is what prevents overwrites. The trailing-separator comment on set_path gets a line noting that the index file uses the same prefixing.

Nothing existing changes behaviour. insert, item, remove, replace, has and keys keep their names, results and printed messages. Callers that never save or load see no new files and no new cost. The lock file name is untouched, so any lock files already on disk are still honoured.

A test should pin down the round trip. Insert a few keys into one store, remove one, replace another and save. Open a second store on the same prefix and path and load it. Check has and item for the surviving keys and false for the removed one. Then insert once more and assert that the new filename differs from all earlier ones, which shows the counter carried over. A second case should call load on an empty directory and assert false with an empty keys enumeration. That also confirms the lock was released, since a following has would otherwise never return.

@@ -11,7 +11,9 @@
 
 /**
  * class to provide a table that uses the file system to allow data
- * to be saved on disk.
+ * to be saved on disk. The key, filename index can be saved with
+ * save_index and read back with load_index, so that a store can be
+ * reopened later from the same path and filename prefix.
  */
 public class StoreTable {
   /** key, filename lookup table */
@@ -22,7 +24,8 @@
   protected String path;
   /** current number of documents in the Store */
   protected int count = 0;
-  /** the next number to be used in the filename suffix */
+  /** the next number to be used in the filename suffix, restored by
+   * load_index so a reopened store does not overwrite earlier files */
   protected int file_counter;
 
   /** initialize a StoreTable, the hashtable and filename prefix
@@ -127,6 +130,35 @@
     return ( table.keys() );
   }
 
+  /** save the key, filename lookup table together with the document
+   * count and file counter, so that the store can be reopened later
+   * with load_index. Returns true if the index was written.
+   */
+  public boolean save_index () {
+    boolean saved;
+
+    lock();
+    try {
+       FileOutputStream fostr;
+       ObjectOutputStream str;
+
+       fostr = new FileOutputStream ( indexfilename() );
+       str =  new ObjectOutputStream ( fostr );
+
+       str.writeObject(table);
+       str.writeInt(count);
+       str.writeInt(file_counter);
+       str.close();
+       saved = true;
+    } catch ( IOException e ) {
+       saved = false;
+       System.out.println(e.toString() );
+    }
+    release_lock();
+
+    return ( saved );
+  }
+
   /** incomplete ? routine to lock the hashfile, loops until the lock
    * is obtained.
    */
@@ -165,6 +197,17 @@
     return ( temp );
   }
 
+  /** return the name of the file holding the saved lookup table. The
+   * dot keeps it apart from the five letter data file suffixes.
+   */
+  protected String indexfilename () {
+    String temp = new String ( path );
+    temp = temp.concat ( filename_prefix );
+    temp = temp.concat ( ".table" );
+
+    return ( temp );
+  }
+
   /** release the lock
    */
   protected void release_lock () {
@@ -212,8 +255,53 @@
    */
   public void set_path ( String thepath ) {
     // The path is prepended as plain text, so it needs its own trailing separator, e.g. "data/" +
-    // "docaaaaa".
+    // "docaaaaa". The saved index file is named the same way, e.g. "data/" + "doc.table".
     path = new String ( thepath );
+  }
+
+  /** reload the lookup table, document count and file counter saved by
+   * save_index from the current path. This replaces the state of this
+   * StoreTable, so it is meant for a fresh store after set_path.
+   * Returns false, leaving this StoreTable unchanged, if there is no
+   * index or it cannot be read.
+   */
+  public boolean load_index () {
+    boolean loaded;
+    File indexfile;
+
+    indexfile = new File ( indexfilename() );
+
+    lock();
+    if ( !indexfile.exists() ) {
+       loaded = false;
+    } else {
+       try {
+          FileInputStream fistr;
+          ObjectInputStream str;
+          Hashtable newtable;
+          int newcount;
+          int newcounter;
+
+          fistr = new FileInputStream ( indexfile );
+          str =  new ObjectInputStream ( fistr );
+
+          newtable = (Hashtable) str.readObject();
+          newcount = str.readInt();
+          newcounter = str.readInt();
+          str.close();
+
+          table = newtable;
+          count = newcount;
+          file_counter = newcounter;
+          loaded = true;
+       } catch ( Exception e ) {
+          loaded = false;
+          System.out.println(e.toString() );
+       }
+    }
+    release_lock();
+
+    return ( loaded );
   }
 
   /** method to translate from a number to a printable string for a file,
